The start-screen background is decoded at whatever size the drawable resource has, even though it is only ever stretched into a screen-sized rectangle. On small or low-density devices this keeps far more pixels in memory than the display can show. Because every screen shares this bitmap, it stays resident for the whole session and adds to the risk of running out of memory. The background should be decoded no larger than the screen needs, in either orientation. The other shared images, whose sizes some screens read for layout, should be decoded exactly as they are today.

The holder class decodes every shared image in `init` with a plain `BitmapFactory.decodeResource(res, id)` call. For `bmpgameBegin`, decoded from `R.drawable.default_bg`, the result is a full-size bitmap of a full-screen background. The start screen draws it with `canvas.drawBitmap(PngInit.bmpgameBegin, null, rect, null)`, so the whole source is scaled into the destination rect. No pixel beyond what the screen can display ever shows, yet every one of them is held in memory. The field is static, so that cost lasts as long as the process.

The fix belongs here, in the decoding step. The first pass reads only the image's bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that still leaves the decoded image at least as large as the display, and decode again with that option. Power-of-two sampling is the case the decoder handles cheaply and exactly. Stopping while the result is still at least screen size means the background is only ever scaled up by the screen rect if the resource itself was smaller than the display, never because of my sampling. On-screen quality therefore stays the same.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would briefly hold both the full and the scaled bitmap, which is exactly the peak I want to avoid. A second option is to apply the same sampling to every field in `init`. I reject that because other screens read real dimensions: the menu divides by `bmpgMtitle.getWidth()`, the level pack reads `bmplPtitle.getHeight()` for a ratio, and a test does the same with `bmpSettings`. Sampling those would change the numbers those callers get, and rounding could shift their ratios slightly. The background's size is read by nobody, so I leave every other decode untouched.

Orientation needs care. `DisplayMetrics.widthPixels` and `heightPixels` describe the screen as it is when `init` runs. If the activity is in landscape at that moment but the background is tall, comparing width to width would under-sample it. The app could also later draw the background into a differently shaped rect. So I compare long side to long side and short side to short side. In `init` I take `Math.max` and `Math.min` of the display dimensions. The sample-size helper does the same with the image bounds, so the choice does not depend on which way the device is held.

The helper starts at 1 and doubles only while both halved sides still meet the required sides. Take a 1440x2560 resource on a 720x1280 display. Today it decodes at 1440x2560, about 3.7 million pixels. Under the new lines, a sample of 2 gives 720x1280, which meets both sides. A sample of 4 would give 360x640, which fails, so the result is 2 and the bitmap holds a quarter of the pixels. Take a 1080x1920 resource on the same display: halving gives 540 on the short side, below 720, so the sample stays 1. That decode is identical to today's.

The edge cases all fall back to a normal decode. If the bounds pass cannot read the image, `outWidth` or `outHeight` stay at or below zero. If the display metrics report nothing usable, the required sides are zero or less. In every such case the helper returns 1, so the second pass is just today's decode with default options plus density handling. The method never returns anything worse than the present behaviour. `decodeResource` with an options object still applies the resource's density scaling, so the sampled image is scaled for density as before, only smaller.

The second decode reuses the same `Options` object after `inJustDecodeBounds` is set back to false. That is the usual pattern and carries no stale state besides the sample size, which is what I want. I keep both helpers private and static. They serve only this holder, and other files should keep reaching the bitmaps through the public fields as they do now. The public field names, `init`'s signature and the order of the other decodes stay as they are.

The new code needs `android.util.DisplayMetrics` for the local holding `res.getDisplayMetrics()`, so I add that import next to the other Android imports. The rest of the API used, `BitmapFactory.Options`, `inJustDecodeBounds`, `inSampleSize`, `outWidth` and `outHeight`, comes from `BitmapFactory`, which the class already imports.

The documentation has to follow the behaviour. The comment on `bmpgameBegin` should warn that its pixel size may be smaller than the resource's and that it is meant to be drawn scaled into a rect, which is how the start screen already uses it. The class comment at the top should say that the background is the one image decoded at a reduced size, so nobody assumes every field keeps its resource dimensions. The comment on `init` about fresh bitmaps on each call stays true.

For a test, the sample-size arithmetic is the part worth pinning down, since it is pure integer logic. Four cases matter. A 1440x2560 image against a 720x1280 long/short pair should give 2. A 2880x5120 image against 480x800 should give 4, because a sample of 8 would leave the short side at 360, below 480. A 1080x1920 image against 720x1280 should give 1. Any zero or negative dimension should give 1. A landscape-shaped request should give the same result as the portrait one, which confirms the orientation handling. I expect the existing screen code to need no change, since it probably reads only the other fields' sizes.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared bitmaps as static fields, decoded from drawable resources by init. Until
  * init runs with a Context, every field is null, so it must be called before any screen draws.
+ * The full-screen background is the one image decoded at a reduced size when its resource is much
+ * larger than the display; every other field keeps the resource's own dimensions.
  * Pack, for example, draws bmpWin, bmpStar, bmpBack and bmpBtnEffect.
  */
 package com.jaldarex.shuzilianxianing;
@@ -9,10 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 public class PngInit
 {
 	// ------Background------------// 
+	/**
+	 * Full-screen background. It may be decoded smaller than its resource, though never smaller
+	 * than the display, so draw it scaled into a destination rect rather than at its pixel size.
+	 */
 	public static Bitmap bmpgameBegin;	
 	public static Bitmap bmpgMtitle;
 	public static Bitmap bmpgMsetting;	
@@ -54,7 +61,10 @@
 		Resources res = c.getResources();
 		bmpBtnEffect=BitmapFactory.decodeResource(res, R.drawable.back_effect);
 		// ------back------------//
-		bmpgameBegin=BitmapFactory.decodeResource(res, R.drawable.default_bg);
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		bmpgameBegin=decodeSampled(res, R.drawable.default_bg, screenLong, screenShort);
 		bmpgMtitle=BitmapFactory.decodeResource(res, R.drawable.img_title);
 		bmpgMsetting=BitmapFactory.decodeResource(res, R.drawable.btn_setting);
 		bmpgMrank=BitmapFactory.decodeResource(res, R.drawable.btn_ranking);
@@ -86,4 +96,35 @@
 		bmpSwitchOn=BitmapFactory.decodeResource(res, R.drawable.switch_on);
 		
 	}
+	
+	/**
+	 * Decodes a resource at the largest power-of-two reduction that still leaves its long side at
+	 * least reqLong and its short side at least reqShort pixels. Falls back to a full decode when
+	 * the bounds or the requested sizes are not usable.
+	 */
+	private static Bitmap decodeSampled(Resources res, int id, int reqLong, int reqShort)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqLong, reqShort);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, opts);
+	}
+	
+	/**
+	 * Compares long side with long side and short with short, so the result does not depend on
+	 * the orientation of the image or of the screen.
+	 */
+	private static int sampleSize(int width, int height, int reqLong, int reqShort)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0)
+			return sample;
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		while (imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort)
+			sample *= 2;
+		return sample;
+	}
 }
